The Drive tests only ever cover a first visit: every browser they open is answered through the account chooser. Nothing checks that an account already chosen is reused. With a stored account, opening a comic or adding a Drive folder as a library should go straight to the listing without asking again. Nothing checks either that cancelling the chooser from the library folder browser closes it cleanly and stores nothing. A library whose folder holds several series is also never scanned. These are the paths a returning user takes most, and they need cases of their own.

The test class starts a local Drive server on a temporary folder and registers one Google account with the shadow AccountManager. It then drives the app through three scenarios. browsesDriveAndOpensAComic opens the Drive browser from the viewer, answers the account chooser, picks "Tintin 01.cbz" and checks that the download lands in the cache's Drive folder and matches the source bytes. addsADriveFolderAsALibrary adds "Comics" as a library and expects 12 comics, so that every page of children is read. cancellingTheAccountChoiceClosesTheBrowser answers the chooser with null and checks that the browser finishes with RESULT_CANCELED and that nothing is stored under PROPERTY_DRIVE_ACCOUNT_NAME.

All three start from a preference store that holds no Drive account. Every browser in these tests therefore opens the chooser, and the chooseAccount helper's own comment says so: it answers "the account chooser the Drive browser opens on its first use". The first test also asserts that the account is stored in the preferences when chosen. That storing only matters if a later browser reads the stored value back and skips the chooser, and nothing in the class covers that later visit. If the browsers ignored the stored name and asked every time, or if a stored name stopped reaching the listing, all current tests would still pass.

The cancellation case has the same gap on the library side. Only the DriveDialog opened from the viewer is cancelled. The DriveFolderDialog opened from LibraryList goes through the same chooser, and the library test only ever answers it with ACCOUNT. A folder browser that stayed open, or that returned something other than RESULT_CANCELED, would go unnoticed.

The library test also uses a single series folder, Comics/Tintin. It checks paging well, with twelve files in one folder, but not that the scan walks more than one subfolder under the picked root.

I plan three new cases. The first seeds PROPERTY_DRIVE_ACCOUNT_NAME with ACCOUNT before the viewer starts. It then opens the Drive browser and calls RemoteJob.pick directly, with no chooseAccount in between. After the pick it asserts that the browser started no activity for a result, which means no chooser was opened, and that the stored name is still ACCOUNT. Then it checks the download and the display exactly as the first test does. The second case does the same for a library: stored account, folder browser, pick "Comics" with no chooser, and a scan. This time the folder holds two series, "Comics/Asterix/Asterix 01.cbz" and "Comics/Tintin/Tintin 01.cbz", so the expected count is 2 and the provider type DRIVE. The third cancels the chooser in the folder browser and expects the same outcome as the viewer's cancel test.

The case without a chooser reuses, word for word, the tail of the first test: the cache folder under PROPERTY_CURRENT_CACHE_PATH, the one-element array that lets the lambda hand out its match, the waitFor on cached(cache, "@" + name), the byte comparison, the provider check and the shown check. I don't want that block copied twice. I will move it into a private static helper that takes the viewer, the preferences and the source comic. The first test then calls it with the same arguments, so its checks stay as they are: same cache folder, same suffix, same bytes, same provider name, same view check. The comments that explain the array and the "@" suffix move with the code. I reword the suffix comment so that it speaks of the comic's name and no longer hard-codes "Tintin 01.cbz", because the helper now serves more than one comic.

For the same reason, the three cancellation assertions become a helper that takes a ProviderEntryDialog and the preferences. chooseAccount already accepts that type, and shadowOf on it already gives the activity shadow used there. isFinishing and getResultCode are therefore available for both DriveDialog and DriveFolderDialog. The existing cancel test calls the helper with the same browser and preferences, so it still checks finishing, RESULT_CANCELED and the absent account name.

I seed the account with preferences.edit().putString(...).commit() after TestApp.preferences() and before TestApp.start(...). The app then sees the value on its first read. That is the state the first test leaves behind after a real choice. I use commit rather than apply so the write is done before the activity starts. I also don't depend on any preference the app writes itself.

An alternative would chain the scenarios in one test: choose an account in the library browser, then open a comic without a chooser. That is closer to a real session. But CloudJob.addLibrary probably starts LibraryList from the viewer, so the viewer's queue of started activities would likely hold that intent ahead of the Drive browser's. getNextStartedActivityForResult would then hand back the wrong one. Seeding the preference keeps each test independent and its queue predictable.

The no-chooser assertion comes after pick, not before. The browser probably lists asynchronously, so right after browse() the chooser may simply not have been started yet, and a null peek would prove nothing. Once pick has walked "Comics", "Tintin" and the file, the listing has finished. Had the browser wanted an account, the chooser request would be sitting in the queue, and the listing could not have gone on without an answer. So pick would not return, and the waitFor inside it would give up, which fails the test as it should. I use peek rather than get so a failure shows the pending request instead of consuming it.

Here is how that plays out. Under the current lines, a Drive browser opened with "reader@example.com" stored is never exercised. Under the new lines, "Tintin 02.cbz" with 2 pages is picked from that browser, the started-activity queue of the browser is empty afterwards, and a file ending in "@Tintin 02.cbz" appears under the cache's Drive folder with the same bytes. For the library, picking "Comics" over the two series scans 2 comics. If only the first subfolder were walked, it would find 1, and RemoteJob.scanned would fail on the count.

I give the comic in the stored-account case a different name from the first test's. Each test gets a fresh temporary Drive folder, but the cache path comes from the preferences. A distinct name keeps the cached() suffix match from finding anything but this test's download.

The edge I leave alone is a stored account that is no longer on the device. What the browser should do then, ask again or fail, is not settled by anything in this class, and I would only be guessing at behaviour. Cancellation from the folder browser is pinned down: finishing, RESULT_CANCELED and no stored name. That matches exactly what the viewer's cancel test already demands, through the same helper.

The only API I reach for beyond what the class already uses is SharedPreferences.Editor, from the Android SDK the file already imports. Everything else is RemoteJob, CloudJob, TestApp and the Robolectric shadows, called the way the existing tests call them. No check is dropped or loosened, and the existing tests keep their names and assertions.

@@ -83,16 +83,28 @@
 		assertEquals(ACCOUNT, preferences.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null));
 		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
 
-		// The provider keeps its download under the cache's Drive folder, named after the file's id and name
-		final File cache = new File(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null), "Drive");
-		// One-element array: the lambda may only capture effectively final locals, yet hands its
-		// match out.
-		final File[] copy = new File[1];
-		// The cached name ends with "@Tintin 01.cbz", the file's id coming before the "@".
-		TestApp.waitFor(() -> (copy[0] = cached(cache, "@" + comic.getName())) != null);
-		assertArrayEquals(Files.readAllBytes(comic.toPath()), Files.readAllBytes(copy[0].toPath()));
-		assertEquals(Provider.Type.DRIVE.name(), preferences.getString(ChallengerViewer.PROPERTY_PROVIDER, null));
-		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView);
+		assertOpened(viewer, preferences, comic);
+	}
+
+	@Test
+	public void reusesTheStoredAccountWithoutAskingAgain() throws Exception {
+		final File comic = TestApp.cbz(new File(drive, "Comics/Tintin/Tintin 02.cbz"), 2);
+		final SharedPreferences preferences = TestApp.preferences();
+		// As an earlier choice leaves it, before the viewer first reads it.
+		preferences.edit().putString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, ACCOUNT).commit();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		viewer.onOptionsItemSelected(R.id.open_drive);
+		final ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+		final DriveDialog browser = RemoteJob.browse(DriveDialog.class, started.intent);
+		// No chooseAccount: the listing must go on with the stored account alone.
+		final Intent result = RemoteJob.pick(browser, "Comics", "Tintin", "Tintin 02.cbz");
+		// Peeked after the listing ended: a chooser would be waiting here.
+		assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+		assertEquals(ACCOUNT, preferences.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null));
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+
+		assertOpened(viewer, preferences, comic);
 	}
 
 	@Test
@@ -117,6 +129,25 @@
 	}
 
 	@Test
+	public void addsADriveFolderWithTheStoredAccount() throws Exception {
+		// Two series under the picked folder: both must be walked.
+		TestApp.cbz(new File(drive, "Comics/Asterix/Asterix 01.cbz"), 1);
+		TestApp.cbz(new File(drive, "Comics/Tintin/Tintin 01.cbz"), 1);
+		TestApp.preferences().edit().putString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, ACCOUNT).commit();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final LibraryList list = CloudJob.addLibrary(viewer, R.string.menu_open_drive);
+		final ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+		final DriveFolderDialog browser = RemoteJob.browse(DriveFolderDialog.class, started.intent);
+		final Intent result = RemoteJob.pick(browser, "Comics");
+		// No chooser was opened for the stored account.
+		assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+		// 2: one comic in each series folder.
+		final Library library = RemoteJob.scanned(list, started, result, 2);
+		assertEquals(Provider.Type.DRIVE, library.getProviderType());
+	}
+
+	@Test
 	public void cancellingTheAccountChoiceClosesTheBrowser() throws Exception {
 		final SharedPreferences preferences = TestApp.preferences();
 		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
@@ -125,10 +156,18 @@
 		final DriveDialog browser = RemoteJob.browse(DriveDialog.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
 		// null answers RESULT_CANCELED.
 		chooseAccount(browser, null);
-		assertTrue(browser.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
-		// Nothing is stored for a cancelled choice.
-		assertNull(preferences.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null));
+		assertCancelled(browser, preferences);
+	}
+
+	@Test
+	public void cancellingTheAccountChoiceClosesTheFolderBrowser() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final LibraryList list = CloudJob.addLibrary(viewer, R.string.menu_open_drive);
+		final DriveFolderDialog browser = RemoteJob.browse(DriveFolderDialog.class, shadowOf(list).peekNextStartedActivityForResult().intent);
+		chooseAccount(browser, null);
+		assertCancelled(browser, preferences);
 	}
 
 	/**
@@ -145,6 +184,28 @@
 		return null;
 	}
 
+	/** Waits for the comic's download in the cache, then checks its bytes, the provider and the viewer showing it. */
+	private static void assertOpened(final ChallengerViewer viewer, final SharedPreferences preferences, final File comic) throws Exception {
+		// The provider keeps its download under the cache's Drive folder, named after the file's id and name
+		final File cache = new File(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null), "Drive");
+		// One-element array: the lambda may only capture effectively final locals, yet hands its
+		// match out.
+		final File[] copy = new File[1];
+		// The cached name ends with "@" and the comic's name, the file's id coming before the "@".
+		TestApp.waitFor(() -> (copy[0] = cached(cache, "@" + comic.getName())) != null);
+		assertArrayEquals(Files.readAllBytes(comic.toPath()), Files.readAllBytes(copy[0].toPath()));
+		assertEquals(Provider.Type.DRIVE.name(), preferences.getString(ChallengerViewer.PROPERTY_PROVIDER, null));
+		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView);
+	}
+
+	/** Checks a browser closed on a cancelled account choice, with no account stored. */
+	private static void assertCancelled(final ProviderEntryDialog browser, final SharedPreferences preferences) {
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		// Nothing is stored for a cancelled choice.
+		assertNull(preferences.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null));
+	}
+
 	/** Answers the account chooser the Drive browser opens on its first use, as Android's chooser does (null: cancelled). */
 	private static void chooseAccount(final ProviderEntryDialog browser, final String account) throws Exception {
 		TestApp.waitFor(() -> shadowOf(browser).peekNextStartedActivityForResult() != null);
